The heart that flies out of the save button on a save always heads for the saved item in the bottom bar. A screen that keeps its saved entry somewhere else cannot send the heart there, a screen that wants no flight cannot ask for none, and nobody is told when the heart arrives, so a counter or badge cannot react at that moment. Let each screen choose the destination, including one above the button, or switch the flight off, and let it be notified on arrival. Screens that set nothing must behave as they do today.

The flight has exactly one destination. `performSaveAnimation` takes the root view and looks up `savedBottomBarItem` in it, with the id written directly into the `findViewById` call. If nothing under the root carries that id, the method logs "Unable to find the target view, aborting save professor animation" and, as its comment says, does nothing. For a widget meant to be reused, that ties every instance to one particular navigation bar.

The button is used in more than one setting: it sits in professor rows, on the compare page and on the professor details page. Those hosts probably all live with the bottom bar today, so the fixed id works. But the choice of destination belongs to the screen, not to the widget, and the screen has no say in it at present.

Two related things are missing as well. A screen that wants no flight can only get that by not having the bottom bar item in its tree, which costs a warning in the log on each save. And when the travel ends, `onAnimationEnd` removes the heart from the overlay and stops there, so a host that wants to bump a counter as the heart arrives would have to guess the duration.

I want the smallest surface that covers all three. A single destination id, set through `setSaveAnimationTarget`, replaces the literal in the lookup, and it starts out as `savedBottomBarItem`. `View.NO_ID` as the destination means no flight. I prefer that to a separate boolean, because a boolean plus an id allows combinations such as "enabled, but with no target" that then need a rule of their own.

The `NO_ID` check goes at the very top of `performSaveAnimation`, before the root view is even fetched. Switching the flight off is a deliberate choice, so it must not reach the branch that warns about a missing view. An id that simply is not found still does reach it, because that is a mistake the host should hear about. Keeping the check inside the method also means that whatever calls the method gets the same answer.

I choose an id over a `View` reference. The existing lookup runs at the moment of the click, so an id keeps working when the target is created later or replaced, and the button holds no reference to a view elsewhere in the tree. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for a host to use now.

Making the destination free exposes assumptions that only hold for a bar at the bottom. The first is the landing point: `endY` is the target's top minus the target's full height. With a bar item at 1776 px that is 144 px high, this gives 1632, which is fine. With a toolbar item at 72 px and the same height it gives -72, so the heart would finish partly or wholly above the visible area. Limiting the value to no less than zero gives 0 for the toolbar item and still 1632 for the bar item.

The second is the duration. The estimate divides the signed vertical distance by the screen height and multiplies by 1000, then raises the result to at least 400. The present comment admits that upward travel always ends up at 400 ms. That is harmless while the target is at the bottom, but with a toolbar target a heart crossing most of the screen would take the same time as one moving a few pixels.

Taking the absolute distance fixes that. On a 1920 px tall screen, a start at 1200 and an end at 0 give a distance of -1200. The present lines estimate -625 and settle on 400 ms; the new lines estimate 625 and keep it. Downward, a distance of 960 gives 500 ms both ways, and 300 gives 156 ms raised to 400 ms both ways. Only an upward distance of more than about two fifths of the screen height can come out differently, and a bar at the bottom edge should not sit that far above a button.

I leave the curve itself alone. The control point is 10 dp left of the target and 60 dp above the start, which makes a heart bound for a lower target rise and then drop. For a target well above the start, the same point makes the heart swing sideways first and then climb, which still reads as one smooth movement. Moving the control point above the higher of the two ends would give a uniform hop, but it would also alter the default path whenever the landing point is slightly above the start. The comment does need to describe both cases.

For the notification I add a listener interface, `OnSaveAnimationEndListener`, whose one method receives the button and the target view. It is called in `onAnimationEnd`, after `overlay.remove(heart)`, so a host that animates the target in response does not do so with the heart still on top of it. It fires only when a heart has actually flown: with the flight off or the target missing, there is no arrival to report, and the documentation has to say so, because a host must not hang essential work on it.

The listener is read when the heart lands, not when it takes off. That lets a screen going away pass null and hear nothing from a heart still in the air. The destination works the other way round: it is resolved at the click, so a later change applies only to the next flight. In a list, a row may also be bound to another professor while the heart travels, so the callback should be taken as "a heart arrived at this target", not as a statement about the item the button shows by then. I note that on the interface.

Hosts that call neither setter keep the same id, the same warning text and no extra callback, so the current uses of `setOnClickListener`, `setSaved` and the save and unsave streams need no changes. The description at the top of the class speaks of a bottom-bar item as the only destination, so it has to be reworded.

Tests should pin down a few cases. By default, a click on an unsaved button still sends the heart to `savedBottomBarItem`. With `NO_ID` no heart appears, nothing is logged about a missing view and the listener stays silent. With an unknown id the warning remains and the listener again stays silent. With a valid id the listener is called once, with that view, after the heart has left the overlay, and not at all if it was cleared in flight. A target near the top should end at a vertical position of zero or more, with a duration that grows with the distance.

@@ -3,7 +3,9 @@
  * inner image view centred in this frame. Clicks reach the caller through a listener or a shared,
  * throttled Rx stream that can be split into save and unsave clicks by the current state. When the
  * button is clicked while unsaved, a heart copy is drawn in the root view's overlay and flies,
- * spinning, along a curve to a bottom-bar item before being removed.
+ * spinning, along a curve to a target view before being removed. The target is the saved item of
+ * the bottom bar unless the host picks another one or turns the flight off, and the host can ask to
+ * be told when the heart has landed.
  */
 package com.calnorix.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -59,6 +62,22 @@
     @DrawableRes private int currentDrawableRes = -1;
     private ColorStateList tint;
 
+    /**
+     * Told when a heart has finished its flight. It is not called for a save without a flight, that
+     * is when the flight is turned off or its target cannot be found.
+     */
+    public interface OnSaveAnimationEndListener {
+
+        /**
+         * Runs after the heart has been removed from the screen. In a recycled row the button may
+         * show another item by then, so do not read the saved item from its state.
+         *
+         * @param button the button the heart started from
+         * @param target the view the heart flew to
+         */
+        void onSaveAnimationEnd(SaveButton button, View target);
+    }
+
     public SaveButton(Context context) {
         this(context, null);
     }
@@ -136,14 +155,45 @@
     }
 
     /**
-     * Needs a view with the savedBottomBarItem id somewhere under the root, or it logs a warning
-     * and does nothing.
+     * Id of the view the heart flies to, or NO_ID for no flight at all.
+     */
+    @IdRes private int saveAnimationTarget = com.mtvn.RateMyProfessors.R.id.savedBottomBarItem;
+
+    /**
+     * Chooses the view that the heart flies to when the button is clicked while unsaved. The view
+     * is looked up under the root at each click, so it does not have to exist yet, and a change
+     * does not affect a heart that is already on its way.
+     *
+     * @param targetId id of the target view, or {@link View#NO_ID} to save without a flight
+     */
+    public void setSaveAnimationTarget(@IdRes int targetId) {
+        saveAnimationTarget = targetId;
+    }
+
+    private OnSaveAnimationEndListener saveAnimationEndListener = null;
+
+    /**
+     * Sets the listener that hears about landed hearts. It is read when a heart lands, so passing
+     * null also silences a heart that is still in the air.
+     */
+    public void setOnSaveAnimationEndListener(@Nullable OnSaveAnimationEndListener l) {
+        saveAnimationEndListener = l;
+    }
+
+    /**
+     * Does nothing when the flight is turned off. Otherwise it needs a view with the chosen target
+     * id somewhere under the root, or it logs a warning and does nothing.
      */
     void performSaveAnimation() {
+        // Checked before the lookup, because a flight turned off on purpose deserves no warning.
+        if (saveAnimationTarget == NO_ID) {
+            return;
+        }
+
         final ViewGroup rootView = (ViewGroup) Views.rootOf(this);
         final ViewGroupOverlay overlay = rootView.getOverlay();
         final View view = this;
-        final View targetView = rootView.findViewById(com.mtvn.RateMyProfessors.R.id.savedBottomBarItem);
+        final View targetView = rootView.findViewById(saveAnimationTarget);
 
         if (targetView == null) {
             Timber.w("Unable to find the target view, aborting save professor animation");
@@ -170,21 +220,26 @@
             final float startX = Points.x(heartPosition);
             final float startY = Points.y(heartPosition) - heart.getHeight() / 2;
             final float endX = Points.x(targetPosition) + targetView.getWidth() / 3;
-            final float endY = Points.y(targetPosition) - targetView.getHeight();
+            // The heart lands one target height above the target's top. For a target near the top
+            // of the screen that would be out of sight, so it never goes above the upper edge.
+            final float endY =
+                    Math.max(0f, Points.y(targetPosition) - targetView.getHeight());
             final Context context = view.getContext();
             final float verticalDistance = endY - startY;
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             final int maximum_duration = 1000;
             final int minimum_duration = 400;
-            // Scales the duration by how far down the screen the heart travels: moving 960 px on a
-            // 1920 px tall screen gives 960 / 1920 × 1000 = 500 ms, while 300 px gives 156 ms,
-            // which the next line raises to the 400 ms minimum. Upward travel gives a negative
-            // estimate and also ends up at 400 ms.
-            final int duration_estimate = (int) (verticalDistance / metrics.heightPixels * maximum_duration);
+            // Scales the duration by how far up or down the screen the heart travels: moving 960 px
+            // on a 1920 px tall screen gives 960 / 1920 × 1000 = 500 ms, while 300 px gives 156 ms,
+            // which the next line raises to the 400 ms minimum. The direction does not matter, so a
+            // target above the button gets the same time as one equally far below it.
+            final int duration_estimate =
+                    (int) (Math.abs(verticalDistance) / metrics.heightPixels * maximum_duration);
             final int adjusted_duration = Math.max(duration_estimate, minimum_duration);
             // The single quadratic control point sits 10 dp left of the target and 60 dp above the
-            // start, so the heart first rises and then drops onto the target; control2 is simply
-            // the end point.
+            // start. On the way to a lower target the heart first rises and then drops onto it; on
+            // the way to a much higher one it swings sideways first and then climbs. control2 is
+            // simply the end point.
             final float control1_x = endX - Contexts.dip(context, 10);
             final float control1_y = startY - Contexts.dip(context, 60);
             final float control2_x = endX;
@@ -219,6 +274,13 @@
                     // Removing the heart at the end of the travel keeps overlay views from piling
                     // up over repeated saves.
                     overlay.remove(heart);
+
+                    // Read only now, so that a host that cleared its listener during the flight is
+                    // left alone.
+                    final OnSaveAnimationEndListener listener = saveAnimationEndListener;
+                    if (listener != null) {
+                        listener.onSaveAnimationEnd(SaveButton.this, targetView);
+                    }
                 }
 
                 @Override public void onAnimationCancel(Animator animation) {
